SwitchingProvider's switch is hard to review in its largest entries. The network monitor and disk cache entries carry whole setup procedures inline. The seven entries that take seven or more constructor arguments repeat the same provider lookups and casts until the argument order is difficult to follow. In all of these, each entry should read as a short statement of what it builds. Each id must still give the same kind of object, resolve its dependencies in the same order, perform the same setup and fail with the same exception types. Entries with shorter argument lists can stay as they are.

The switch in get() does two different jobs. Most of it is wiring, where an id maps to a constructor call and its arguments come from the component. Two entries are procedures instead: case 25 sets up connectivity tracking, and case 44 initializes DiskCacheStorage before returning a CacheSettings. These procedures sit between one-line entries such as 24 and 26, so someone looking for an id has to scroll through registration code to find the next one.

The second difficulty is the long argument lists. StorageFileServer takes thirteen arguments, and nearly every one is written as a provider lookup followed by a cast. The Application argument is longer still, because it repeats ApplicationHolder.application with a cast of component.appHolder.hiltApp. Some source lines hold one argument and others hold two, so comparing an entry with its constructor means counting through text that is mostly boilerplate.

I set the boundary at seven constructor arguments, which covers cases 7, 22, 23, 42, 52, 54 and 58, together with the two procedures. Below that size an inline lookup is still readable, and rewriting every short entry would make the change much larger for little gain. The cost is that two spellings of the same lookup coexist in the switch, which I accept as long as the comments say so.

For the repeated lookups I want private properties with getters and no stored value. The logger property, for example, evaluates component.loggerProvider.get() as Logger each time it is read. Twelve collaborators are used by more than one of the affected builders, and those get a property. A collaborator that only one of them needs, such as LockStateManager or StorageInfo, keeps its lookup and cast at the place of use, where the type name still tells the reader something.

A generic helper that takes a provider and returns a typed value would also work, but each call would still have to name the provider and the type, so the argument lists would shrink very little. Storing the collaborators in fields or behind lazy is worse, because it changes behaviour. Today each execution of a case asks the component again, and whether the answer is a shared object is probably the provider's decision. A stored value would take that decision over, so the getters must stay plain.

Plain getters have one trap: reading a property twice asks the provider twice. None of the seven constructor calls reads the same property more than once. In the disk cache setup I keep the AppFolders and AppPreferences values in locals, and the legacy network setup keeps the application in a local because that branch needs it for construction and again for receiver registration. The comment above the properties states this rule for whoever adds the next entry.

Evaluation order needs care because resolving a provider can run other cases. Kotlin evaluates constructor arguments from left to right, and a property read in an argument position runs its getter at that point. Case 42 therefore still resolves DiskCacheStorage first, then PartitionsManager, FileTaskRunner, NetworkManager, AppPreferences, AppFolders, PreferenceHolder and finally FileOperations, exactly as it does now.

The disk cache setup has a subtler ordering question. At present both AppFolders and AppPreferences are resolved before cacheFolder is read. If I placed the two properties directly inside the DiskCacheStorage.initialize call, cacheFolder would be read before AppPreferences was resolved. That would probably be harmless, but there is no reason to change it, so the locals folders and preferences preserve the present sequence.

The size calculation moves without alteration. With a stored cacheSizeLimit of "500", the present code passes 500000 to initialize, and the new function does too. With "abc", toIntOrNull returns null, the fallback of 250 applies, and both versions pass 250000. I am not touching the arithmetic or the fallback, since a different limit would be a change in behaviour and not a readability improvement.

For the network monitor I prefer two functions over one. The API 24 path publishes a NetworkState first and then calls t_2.q, while the legacy path registers its receiver first and publishes afterwards. A single function would have to carry that difference in a conditional, whereas two functions let each order be documented where it happens. Case 25 then holds only the version check. If the network is connected but not on wifi, both paths still publish NetworkState(true, false).

Each function declares the concrete monitor type as its return type. The two branches call updateState, isActiveNetworkConnected and isActiveNetworkWifi on their own classes, and I would rather not assume that a common supertype declares all three. This leaves the three lines that read and publish the flags duplicated between the functions. They are duplicated today as well, and merging them can wait until the shared type has been checked.

Failure behaviour stays the same in kind. A provider that yields an unexpected type still causes a ClassCastException at the moment that argument is resolved, so later arguments are not resolved. The one visible difference is in the stack trace, which gains a frame for the property getter or the setup function. An unknown id such as 59 still reaches the else branch and throws AssertionError with that id.

Two comments need attention. The note on case 3 says that every later case needing a Context repeats the Application expression, which stops being true, so it has to mention the property as well. The explanation above case 44 belongs with the setup function once the body is there. A short remark stays at the entry, because case 43 depends on the initialization as a side effect and a bare function call would hide that.

Tests should pin down order and side effects more than types. With recording providers in the component, requesting id 23 should show thirteen arguments resolved in the written order, including storagePermissionsImplProvider and not storagePermissionsProvider. Requesting id 44 twice should return two distinct CacheSettings objects and resolve the logger provider once per request. For id 25, one check on each side of API level 24 should confirm whether the state is published before or after registration.

@@ -94,6 +94,23 @@
 class SwitchingProvider(val component: AppComponent,
     val id: Int) : Provider<Any> {
 
+    // Typed views of the collaborators that several of the larger cases share. None of them stores
+    // anything: every read asks the component again, so a value that is needed more than once
+    // belongs in a local. A provider yielding another type fails on the read with
+    // ClassCastException.
+    private val application get() = ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp)
+    private val logger get() = component.loggerProvider.get() as Logger
+    private val appPreferences get() = component.appPreferencesProvider.get() as AppPreferences
+    private val appFolders get() = component.appFoldersProvider.get() as AppFolders
+    private val fileOperations get() = component.fileOperationsProvider.get() as FileOperations
+    private val fileTaskRunner get() = component.fileTaskRunnerProvider.get() as FileTaskRunner
+    private val mediaScanner get() = component.mediaScannerProvider.get() as MediaScanner
+    private val partitionsManager get() = component.partitionsManagerProvider.get() as PartitionsManager
+    private val userAccountManager get() = component.userAccountManagerProvider.get() as UserAccountManager
+    private val networkManager get() = component.networkManagerProvider.get() as NetworkManager
+    private val mediaApi get() = component.mediaApiProvider.get() as MediaApi
+    private val vlcHolder get() = component.vlcHolderProvider.get() as VlcHolder
+
     /**
      * Each call re-runs the chosen case, so constructing cases return a new object on every call;
      * this class does no caching of its own. Dependencies arrive as Any and are narrowed with as,
@@ -111,9 +128,9 @@
         1 -> component.devicePreferencesImplProvider.get() as DevicePreferences
         2 -> DevicePreferences(component.appPreferencesProvider.get() as AppPreferences)
         // The Application comes from casting component.appHolder.hiltApp and passing it to
-        // ApplicationHolder.application; every case below that needs a Context repeats this
-        // expression, so a hiltApp of another type makes each of them fail with
-        // ClassCastException.
+        // ApplicationHolder.application; every case below that needs a Context either repeats this
+        // expression or reads the application property, which evaluates the same one, so a hiltApp
+        // of another type makes each of them fail with ClassCastException.
         3 -> AppPreferences(ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp))
         4 -> Logger(component.logApiProvider.get() as LogApi, component.logUtilsProvider.get() as LogUtils)
         5 -> LogApi()
@@ -121,11 +138,9 @@
         // FileTaskRunner takes eight collaborators; the last comes from
         // component.settingsStorage(), a plain method call on the component rather than a provider
         // lookup.
-        7 -> FileTaskRunner(component.fileOperationsProvider.get() as FileOperations, component.mediaScannerProvider.get() as MediaScanner,
-                    component.storagePermissionsProvider.get() as StoragePermissions, component.appPreferencesProvider.get() as AppPreferences,
-                    component.loggerProvider.get() as Logger,
-                    ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp),
-                    component.partitionsManagerProvider.get() as PartitionsManager, component.settingsStorage())
+        7 -> FileTaskRunner(fileOperations, mediaScanner,
+                    component.storagePermissionsProvider.get() as StoragePermissions,
+                    appPreferences, logger, application, partitionsManager, component.settingsStorage())
         8 -> FileOperations()
         9 -> MediaScanner(ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp), component.loggerProvider.get() as Logger)
         10 -> component.storagePermissionsImplProvider.get() as StoragePermissions
@@ -157,68 +172,27 @@
         // Building LogoffPerformer resolves eight providers, and several of them, such as
         // StorageFileServer, FileTaskRunner and ServerAccountRepository, have long argument lists
         // of their own, so this single request can construct a large part of the graph.
-        22 -> LogoffPerformer(component.userAccountManagerProvider.get() as UserAccountManager,
+        22 -> LogoffPerformer(userAccountManager,
                     component.storageFileServerProvider.get() as StorageFileServer,
-                    component.appPreferencesProvider.get() as AppPreferences,
+                    appPreferences,
                     component.lockStateManagerProvider.get() as LockStateManager,
                     component.serverAccountRepositoryProvider.get() as ServerAccountRepository,
-                    component.loggerProvider.get() as Logger,
-                    component.fileTaskRunnerProvider.get() as FileTaskRunner,
+                    logger, fileTaskRunner,
                     component.fileBookmarksRepositoryProvider.get() as FileBookmarksRepository)
         // Among the cases that need StoragePermissions, this one reads
         // storagePermissionsImplProvider directly rather than storagePermissionsProvider; its
         // thirteen arguments are resolved in the order written.
         23 -> StorageFileServer(component.storageInfoProvider.get() as StorageInfo,
-                    component.networkManagerProvider.get() as NetworkManager,
+                    networkManager,
                     component.alarmHelperProvider.get() as AlarmHelper,
                     component.storageMountReceiverProvider.get() as StorageMountReceiver,
                     component.storagePermissionsImplProvider.get() as StoragePermissions,
-                    component.loggerProvider.get() as Logger, component.mediaScannerProvider.get() as MediaScanner,
-                    component.userAccountManagerProvider.get() as UserAccountManager,
-                    ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp),
-                    component.appFoldersProvider.get() as AppFolders, component.diskComponentProvider.get() as DiskComponent,
-                    component.partitionsManagerProvider.get() as PartitionsManager,
-                    component.appPreferencesProvider.get() as AppPreferences)
+                    logger, mediaScanner, userAccountManager, application, appFolders,
+                    component.diskComponentProvider.get() as DiskComponent,
+                    partitionsManager, appPreferences)
         24 -> StorageInfo()
         // Publishes the initial connectivity state and subscribes to later changes
-        25 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API level 24 (N) the monitor is built with a ConnectivityCallback. The
-                    // block reads the connected and wifi flags, pushes them through updateState,
-                    // and only then hands connectivityManager and the callback to t_2.q. Because
-                    // apply returns its receiver, the monitor itself is the value of case 25.
-                    val app = ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp)
-                    ModernNetworkMonitor(app, component.loggerProvider.get() as Logger).apply {
-                        val callback = ConnectivityCallback(0, this)
-                        val connected = isActiveNetworkConnected()
-                        val wifi = isActiveNetworkWifi()
-                        updateState(NetworkState(connected, wifi))
-                        t_2.q(connectivityManager, callback)
-                    }
-                } else {
-                    // Below API 24 the legacy monitor relies on an AppBroadcastReceiver for the
-                    // connectivity-change action. Here the receiver is registered before the
-                    // current flags are read and published, the reverse of the order used in the
-                    // branch above.
-                    val app = ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp)
-                    LegacyNetworkMonitor(app, component.loggerProvider.get() as Logger).apply {
-                        val receiver = AppBroadcastReceiver(0, this)
-                        val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                AndroidCompat.registerAppReceiver(app, receiver, intentFilter)
-                            else ->
-                                app.registerReceiver(receiver, intentFilter)
-                        }
-
-                        // The flags are read once registration is done, so the published
-                        // NetworkState describes the network as it stands at the end of setup; for
-                        // example, connected true and wifi false gives NetworkState(true, false).
-                        val connected = isActiveNetworkConnected()
-                        val wifi = isActiveNetworkWifi()
-
-                        updateState(NetworkState(connected, wifi))
-                    }
-                }
+        25 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createModernNetworkMonitor() else createLegacyNetworkMonitor()
         26 -> AlarmHelper(ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp))
         27 -> AppFolders(ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp),
                     component.loggerProvider.get() as Logger, component.appPreferencesProvider.get() as AppPreferences)
@@ -250,11 +224,8 @@
         41 -> ImageDependenciesProvider(component.loggerProvider.get() as Logger, component.fileCacherProvider.get() as FileCacher,
                     component.uriProviderProvider.get() as UriProvider)
         42 -> FileCacheManager(component.diskCacheStorageProvider.get() as DiskCacheStorage,
-                    component.partitionsManagerProvider.get() as PartitionsManager, component.fileTaskRunnerProvider.get() as FileTaskRunner,
-                    component.networkManagerProvider.get() as NetworkManager,
-                    component.appPreferencesProvider.get() as AppPreferences,
-                    component.appFoldersProvider.get() as AppFolders, component.preferenceHolderProvider.get() as PreferenceHolder,
-                    component.fileOperationsProvider.get() as FileOperations)
+                    partitionsManager, fileTaskRunner, networkManager, appPreferences, appFolders,
+                    component.preferenceHolderProvider.get() as PreferenceHolder, fileOperations)
         // Calls the cache-settings provider only for its side effects and discards the result.
         // When that provider runs case 44, DiskCacheStorage.initialize happens before
         // DiskCacheStorage.instance is read on the next line. Dropping the call would mean
@@ -263,33 +234,8 @@
                     component.cacheSettingsProvider.get()
                     DiskCacheStorage.instance
                 }
-        // Returns a new CacheSettings, but the work that matters is the static
-        // DiskCacheStorage.initialize call made before returning; cacheSettings is created first
-        // only so it can be returned at the end.
-        44 -> {
-            val app = ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp)
-            val cacheSettings = CacheSettings()
-            val dbHelper = a_2.f(app)
-            val cachedDatabase = dbHelper.cacheDao()
-
-            // Both helpers are built inline rather than fetched from providers, so each run of
-            // this case passes fresh instances to DiskCacheStorage.initialize.
-            val reloadListener = CallbackDispatcher(20, component.fileOperationsProvider.get() as FileOperations)
-            val heartBeatStore = HeartBeatStore(22, component.loggerProvider.get() as Logger)
-
-            val appFolders = component.appFoldersProvider.get() as AppFolders
-            val appPreferences = component.appPreferencesProvider.get() as AppPreferences
-
-            // The size limit is the stored preference string parsed as an Int and multiplied by
-            // 1000, so "500" gives 500000. A string that does not parse, such as "abc" or
-            // "99999999999", which is beyond Int range, becomes null and falls back to 250, giving
-            // 250000.
-            DiskCacheStorage.initialize(appFolders.cacheFolder,
-                (appPreferences.cacheSizeLimit.toIntOrNull() ?: 250) * 1000, reloadListener, heartBeatStore,
-                cachedDatabase)
-
-            cacheSettings
-        }
+        // Also initializes DiskCacheStorage before returning, which case 43 relies on
+        44 -> createCacheSettings()
         45 -> PreferenceHolder(component.appPreferencesProvider.get() as AppPreferences)
         46 -> FsConnectionManager(component.networkApiProvider.get() as NetworkApi, component.partitionsManagerProvider.get() as PartitionsManager)
         // The Application is resolved twice: once as the constructor's context, and once to look
@@ -307,33 +253,95 @@
         51 -> ServerWidgetUpdater(ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp),
                     component.contentIntentFactoryProvider.get() as ContentIntentFactory,
                     component.storageFileServerProvider.get() as StorageFileServer)
-        52 -> AudioTrackRepository(ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp),
-                    component.fileOperationsProvider.get() as FileOperations, component.loggerProvider.get() as Logger,
+        52 -> AudioTrackRepository(application, fileOperations, logger,
                     component.uriProviderProvider.get() as UriProvider,
-                    component.fileTaskRunnerProvider.get() as FileTaskRunner,
-                    component.partitionsManagerProvider.get() as PartitionsManager,
-                    component.appFoldersProvider.get() as AppFolders)
+                    fileTaskRunner, partitionsManager, appFolders)
         53 -> AudioPlayerModel(component.audioPlayerHolderProvider.get() as AudioPlayerHolder,
                     component.loggerProvider.get() as Logger,
                     component.audioTrackRepositoryProvider.get() as AudioTrackRepository, component.preferenceHolderProvider.get() as PreferenceHolder)
         // The audio holder here and the video holder in case 58 are assembled the same way, except
         // for the integer passed to MediaPlayerOptions (0 here, 1 there) and the
         // FsMediaPlayer.Type. Each call wraps AppPreferences in a new MediaPlayerOptions.
-        54 -> AudioPlayerHolder(component.fileOperationsProvider.get() as FileOperations, component.mediaApiProvider.get() as MediaApi,
-                    component.loggerProvider.get() as Logger,
-                    ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp),
-                    MediaPlayerOptions(component.appPreferencesProvider.get() as AppPreferences, 0), component.vlcHolderProvider.get() as VlcHolder,
-                    FsMediaPlayer.Type.Audio)
+        54 -> AudioPlayerHolder(fileOperations, mediaApi, logger, application,
+                    MediaPlayerOptions(appPreferences, 0), vlcHolder, FsMediaPlayer.Type.Audio)
         55 -> MediaApi()
         56 -> VlcHolder(ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp))
         // Yields the imageLoader of the ImageDependenciesProvider, not the provider itself; also
         // passes that loader to d_2.d and then returns the same loader object.
         57 -> (component.imageDependenciesProviderProvider.get() as ImageDependenciesProvider).imageLoader.also { d_2.d(it) }
-        58 -> VideoPlayerHolder(component.fileOperationsProvider.get() as FileOperations, component.mediaApiProvider.get() as MediaApi,
-                    component.loggerProvider.get() as Logger,
-                    ApplicationHolder.application(component.appHolder.hiltApp as Hilt_GsProductionApp),
-                    MediaPlayerOptions(component.appPreferencesProvider.get() as AppPreferences, 1), component.vlcHolderProvider.get() as VlcHolder,
-                    FsMediaPlayer.Type.Video)
+        58 -> VideoPlayerHolder(fileOperations, mediaApi, logger, application,
+                    MediaPlayerOptions(appPreferences, 1), vlcHolder, FsMediaPlayer.Type.Video)
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Builds the monitor for API level 24 (N) and later, which works with a ConnectivityCallback.
+     * The connected and wifi flags are read and pushed through updateState first; only then are
+     * connectivityManager and the callback handed to t_2.q.
+     */
+    private fun createModernNetworkMonitor(): ModernNetworkMonitor =
+        ModernNetworkMonitor(application, logger).apply {
+            val callback = ConnectivityCallback(0, this)
+            val connected = isActiveNetworkConnected()
+            val wifi = isActiveNetworkWifi()
+            updateState(NetworkState(connected, wifi))
+            t_2.q(connectivityManager, callback)
+        }
+
+    /**
+     * Builds the monitor for levels below API 24, which relies on an AppBroadcastReceiver for the
+     * connectivity-change action. Here the receiver is registered before the current flags are
+     * read and published, the reverse of the order in createModernNetworkMonitor.
+     */
+    private fun createLegacyNetworkMonitor(): LegacyNetworkMonitor {
+        val app = application
+        return LegacyNetworkMonitor(app, logger).apply {
+            val receiver = AppBroadcastReceiver(0, this)
+            val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    AndroidCompat.registerAppReceiver(app, receiver, intentFilter)
+                else ->
+                    app.registerReceiver(receiver, intentFilter)
+            }
+
+            // The flags are read once registration is done, so the published NetworkState
+            // describes the network as it stands at the end of setup; for example, connected true
+            // and wifi false gives NetworkState(true, false).
+            val connected = isActiveNetworkConnected()
+            val wifi = isActiveNetworkWifi()
+
+            updateState(NetworkState(connected, wifi))
+        }
+    }
+
+    /**
+     * Returns a new CacheSettings, but the work that matters is the static
+     * DiskCacheStorage.initialize call made before returning; cacheSettings is created first only
+     * so it can be returned at the end.
+     */
+    private fun createCacheSettings(): CacheSettings {
+        val app = application
+        val cacheSettings = CacheSettings()
+        val dbHelper = a_2.f(app)
+        val cachedDatabase = dbHelper.cacheDao()
+
+        // Both helpers are built inline rather than fetched from providers, so each call passes
+        // fresh instances to DiskCacheStorage.initialize.
+        val reloadListener = CallbackDispatcher(20, fileOperations)
+        val heartBeatStore = HeartBeatStore(22, logger)
+
+        // Both are resolved before either is read
+        val folders = appFolders
+        val preferences = appPreferences
+
+        // The size limit is the stored preference string parsed as an Int and multiplied by 1000,
+        // so "500" gives 500000. A string that does not parse, such as "abc" or "99999999999",
+        // which is beyond Int range, becomes null and falls back to 250, giving 250000.
+        DiskCacheStorage.initialize(folders.cacheFolder,
+            (preferences.cacheSizeLimit.toIntOrNull() ?: 250) * 1000, reloadListener, heartBeatStore,
+            cachedDatabase)
+
+        return cacheSettings
+    }
 }
